In the payout address form, the postal code reaches the props exactly as typed or pasted, so a US ZIP code can contain dashes or letters and a Canadian code can arrive in lower case. Postal code input should be limited to the characters the selected country uses, with Canadian letters in upper case, so that malformed codes do not get into a payout address.

The postal code field already depends on the country for its label, length limit and keyboard type, but its `onValueChange` passes the text unchanged to `address.onPostalCodeUpdate`. `keyboardType` and `KeyboardCapitalization.Characters` do not close that gap, because they are only requests to the software keyboard. A paste or a hardware keyboard can still deliver other characters or lower-case letters.

I clean the value inside `onValueChange`, because that is where the text leaves the field and where `address.country` is at hand. A `when` over `PayoutCountry` without an `else` suits this, since the label `when` already relies on the compiler to flag an unhandled country. For USA I keep only '0' to '9'. `Char.isDigit` would also accept digits from other scripts, so I compare against the explicit range. For CANADA I keep ASCII letters, digits and the space, then convert to upper case. Filtering first means that `uppercase()` only sees ASCII letters, so it cannot change the length of the text.

With USA selected, an input of "12-45" reaches the callback as "12-45" today and will reach it as "1245". With CANADA selected, "k1a 0b1" is passed on in lower case today and will become "K1A 0B1". The space survives, so people can keep the usual spacing, and I do not insert one when it is missing. Choosing another country does not rewrite a code that is already entered; the new rule applies from the next change to the field. Rejecting a whole input because of one bad character would be harsher on pasted text, so I drop only the characters that do not belong.

Two comments need to follow: the file header, which says every edit goes straight to the callbacks, and the note that lists the `when`s a new country must be added to. A UI test should pin down both examples, plus a dash typed into a ZIP code, where the callback should receive the digits alone. It still has to be checked that `EditTextField` then displays the cleaned value, which it probably does because it renders `address.postalCode`.

@@ -2,7 +2,8 @@
  * Renders the payout personal-address form: a header, an optional country dropdown, street, city,
  * region and postal-code fields, then a continue button, a divider and the SSL note. Every edit
  * and the continue click go straight to callbacks on the `InputSectionProps.PersonalAddress`
- * props, so the composable holds no field values of its own. The selected country decides the
+ * props, so the composable holds no field values of its own. The one exception is the postal code,
+ * which is first reduced to the characters the selected country uses. That country also decides the
  * region and postal-code labels, the postal-code length limit and its keyboard type. All five
  * fields share one `BringIntoViewRequester` for their attention grabbers. They also share a
  * remembered flag that decides whether `onFocus` is reported.
@@ -70,8 +71,8 @@
         }
 
         // This `when` has no `else`, so it must cover every `PayoutCountry` case. A new country
-        // will not compile until it is handled here and in the postal-code length and keyboard
-        // `when`s below.
+        // will not compile until it is handled here and in the postal-code length, keyboard and
+        // input `when`s below.
         val countryDependentLabels: LocalizedText = when (address.country) {
             PayoutCountry.USA -> LocalizedText(
                 regionLabel = stringResource(id = R.string.sg_hint_state),
@@ -252,7 +253,17 @@
                     keyboardType = postalCodeKeyboardType,
                     capitalization = KeyboardCapitalization.Characters,
                     imeAction = ImeAction.Done,
-                    onValueChange = { address.onPostalCodeUpdate(it) },
+                    onValueChange = { newValue ->
+                        // The keyboard settings are only hints, and pasted text ignores them, so
+                        // characters that the country's codes never contain are dropped here.
+                        val cleanedValue = when (address.country) {
+                            PayoutCountry.USA -> newValue.filter { it in '0'..'9' }
+                            PayoutCountry.CANADA -> newValue
+                                .filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == ' ' }
+                                .uppercase()
+                        }
+                        address.onPostalCodeUpdate(cleanedValue)
+                    },
                 )
             }
 
